When the hedge-flag byte has its high bit set, both decoders turn it into a sign-extended character such as U+FF80 rather than the matching Latin-1 character U+0080. The flag should decode to the unsigned byte value, so both readers give the byte actually sent.

Both decoders read HedgeFlag the same way: fromBuffer casts `data.get(240)` straight to char, and fromBytes casts `data[240]`. A Java byte is signed, so the cast goes through a negative int for any byte from 0x80 to 0xFF. The byte 0x80 becomes -128, and that becomes the char U+FF80. For the usual ASCII flags this never matters: 0x31 still gives '1'. But any value with the high bit set decodes to a character the native side never sent. The comments in both methods describe this sign extension as how the code works. It is really a defect in mapping a C `char` onto a Java `char`.

The fix is to mask the byte to its unsigned value before the cast, `(char) (b & 0xFF)`, in both readers. Then fromBuffer and fromBytes stay identical, which the class relies on throughout. I prefer the mask to `Byte.toUnsignedInt` because it is the idiom a reader of byte-level code expects, and it keeps the line short. The mask is the right place for the fix because toBytes already keeps only the low 8 bits when it writes with `(byte) HedgeFlag`, so the writer needs no change.

With the mask, byte 0x80 decodes to U+0080 instead of U+FF80. Byte 0x41 still decodes to 'A', and byte 0x00 still decodes to 0, so the toString check that prints a space for a zero flag behaves as before. The round trip is unchanged: U+0080 narrowed back to a byte is 0x80, just as U+FF80 was. Still, the comment in toBytes names U+FF80 as what fromBuffer produces, so it has to be reworded to match. Callers of TraderApi receive the record through fromBytes, so the listener now sees the unsigned character.

A test should build a 248-byte array with `data[240] = (byte) 0x80` and check three things. fromBytes should give '\u0080'. fromBuffer over `ByteBuffer.wrap` of the same array should give the same character. toBytes on the result should write 0x80 back at offset 240. A second case with 0x31 should confirm that ordinary flags still decode to '1'.

@@ -253,9 +253,9 @@
         result.ExchOffsetAmount = data.getDouble(216);
         result.LongExchOffsetAmount = data.getDouble(224);
         result.ShortExchOffsetAmount = data.getDouble(232);
-        // The byte is sign-extended when cast to char, so 0x41 gives 'A' but 0x80 gives U+FF80;
-        // bytes 241 to 247 are not read.
-        result.HedgeFlag = (char) data.get(240);
+        // The byte is masked to its unsigned value before the cast, so 0x41 gives 'A' and 0x80
+        // gives U+0080 rather than the sign-extended U+FF80; bytes 241 to 247 are not read.
+        result.HedgeFlag = (char) (data.get(240) & 0xFF);
 
         return result;
     }
@@ -305,8 +305,9 @@
         result.ExchOffsetAmount = buffer.getDouble(216);
         result.LongExchOffsetAmount = buffer.getDouble(224);
         result.ShortExchOffsetAmount = buffer.getDouble(232);
-        // Read straight from the array, with the same byte-to-char sign extension as fromBuffer.
-        result.HedgeFlag = (char) data[240];
+        // Read straight from the array and masked to its unsigned value, exactly as in fromBuffer,
+        // so 0x80 gives U+0080 rather than U+FF80.
+        result.HedgeFlag = (char) (data[240] & 0xFF);
 
         return result;
     }
@@ -347,8 +348,8 @@
         data.putDouble(216, ExchOffsetAmount);
         data.putDouble(224, LongExchOffsetAmount);
         data.putDouble(232, ShortExchOffsetAmount);
-        // The cast keeps only the low 8 bits, so U+FF80 produced by fromBuffer goes back out as
-        // 0x80, and a round trip keeps the original byte.
+        // The cast keeps only the low 8 bits, so U+0080 produced by fromBuffer or fromBytes goes
+        // back out as 0x80, and a round trip keeps the original byte.
         data.put(240, (byte) HedgeFlag);
         // The backing array is returned directly; it is 248 bytes because allocate was given 248.
         return data.array();
